The end-to-end example prints what each recruiting service returns, but it never says whether any of it is right. If the advert cannot be loaded back, the application record gets no id, the calendar callback fails or the keyword rule is refused, the run still prints some lines and ends normally. Someone has to read every line to notice. The run should state, for each step with a clear expected outcome, whether that outcome held. It should list all failed steps at the end and exit with a non-zero status, so a script or build can tell a broken run from a good one.

The example's job is to drive the services once, in a fixed order, where later calls depend on ids from earlier ones. Today `main` only prints. It prints the loaded advert, the application record, "candidate added: ", "offer published: ", the three coordination result maps, the calendar success flag with the busy-row count, the permitted positions, "rule added: " and the salary items. Nothing compares these values with what the seeded data should produce. A null advert, an id of 0 on the application or a false success flag all print and then fall through. The JVM exits with status 0 unless something throws.

That matters more here than in most examples, because the header comment states that the position id and the application id feed later calls. If `saveAppFile` leaves no id on the record, `appFileId` is probably 0. Every call that takes the application id gets 0: the candidate sync, the onboarding JSON and the three coordination messages. The output then shows a run of odd results with no sign of where it went wrong. The real cause sits several lines earlier.

I want one small check helper that takes a step description and a boolean. When the boolean is false, it prints a "CHECK FAILED: " line right away and adds the description to a static list. At the very end of `main`, the list is reported. If it is empty, the run prints "all checks passed". If not, it prints how many checks failed and which ones, then calls `System.exit(1)`. The run keeps going after a failed check on purpose. The point of the example is to see what every service does, so stopping at the first problem would hide the state of the rest.

I considered throwing at the first failed check, which the code's own style of simple statements might suggest. It would give a non-zero exit for free. But it would stop the calls whose output someone is probably reading, and it would report only one problem at a time. I also considered putting checks inside `record`, `save` or `load`. Those helpers are generic, though, and they are public static, so other code may use them. Making them fail or record state would change what callers get. The checks belong in `main`, next to the step they describe. The helpers stay exactly as they are.

The list is a static field, so I clear it at the start of `main`. Calling `main` twice in one JVM then does not carry old failures into the second run. The helper is private, since nothing outside this class should feed the list.

The checks I add are the ones whose expected outcome follows from the seeded data. The saved position must have a non-zero id, and so must the saved resume. The advert service must return a non-null id. The advert must load back from `tspr_adverttplex` as a non-null record. After `saveAppFile`, the application record must carry a non-zero id. The candidate sync must report true. The offer queue must yield a non-null message after the onboarding reply. The calendar callback must report success. At least one `tspr_cantintvtime` row with channel m1 must exist, since the seeded meeting m1 has users 7 and 8. The keyword rule must be added successfully. I leave the coordination result maps, the permitted positions and the salary items unchecked. What those should hold is less certain from the seeded data, and a check that guesses wrongly would make a good run look broken.

To check a value without printing it differently, I hold it in a local first and then print the local with the same label text. The lines "candidate added: ", "offer published: ", "calendar: ... , busy: " and "rule added: " keep their exact form. The calls also run in the same order: in the calendar line, `doCustomService` still runs before the busy-time query. For the advert, the load keeps passing `advertId` as before, even when it is null, so the calls the example makes stay the same. The new check only records that the id was missing.

The return types of `updateArfToHcf`, `getSuccess`, `isSuccess` and `MessageQueue.read` are declared elsewhere. The labels suggest booleans for the first three. I store them as `Object` and test with `Boolean.TRUE.equals(...)`. That compiles whether the method returns a primitive boolean, which is autoboxed, or a `Boolean`. A null `Boolean` counts as a failure instead of throwing on unboxing. Printing an `Object` through string concatenation gives the same text as printing the original value. For the offer, a non-null test works for any reference type. For `getLong("id")`, I rely on an unset id probably reading as 0, which is what the id checks compare against.

Here are two example runs. In a healthy run, the position and resume get ids, the advert loads, the application gets an id, the sync returns true, an offer message is queued, the callback succeeds, some busy rows exist and the rule is added. Today this prints the same lines as always and exits 0. With the checks, it prints those same lines plus "all checks passed" and exits 0. In a run where `saveAppFile` assigns no id, `appFileId` is probably 0. Today this prints the record, "candidate added: " with whatever the sync gives for 0, and the later lines, then exits 0. With the checks, it prints "CHECK FAILED: application saved with an id" right after the record. Then it prints whatever further checks fail, perhaps the candidate sync and the offer message. It finishes with the count, the list of those step names, and exit status 1.

The header comment describes the run as seeding data and calling the services. I extend it to say that each step's expected outcome is checked, that failures are collected and reported at the end, and that a failed check makes the process exit with status 1. Otherwise that comment would no longer describe the whole behaviour of the file. The import block gains `ArrayList` and `List` for the failure list, kept in the file's alphabetical order.

A test should pin down a few things. A run against correctly seeded stand-ins ends with "all checks passed" and status 0. The printed service lines keep their exact text. If one stand-in is broken, for example the advert store returning nothing for a load, exactly the matching check fails, the remaining steps still print, and the exit status is 1. A check that fails must not stop later service calls. The final message must name every failed step in the order the steps ran.

@@ -3,14 +3,19 @@
  * salary items, one calendar meeting, a saved position and a saved resume. Later calls depend on
  * ids from earlier ones. The position id feeds the advert and keyword-rule calls. The application
  * id read after saveAppFile feeds the candidate sync, the onboarding message and the three
- * coordination messages. The static helpers below build, save, load and query records, and wrap
- * key-value pairs as base64-encoded coordination messages.
+ * coordination messages. Each step whose outcome follows from the seeded data is checked as it
+ * runs: a failed check is printed at once, the run goes on, and at the end every failed step is
+ * listed and the process exits with status 1; otherwise it prints "all checks passed". The static
+ * helpers below build, save, load and query records, and wrap key-value pairs as base64-encoded
+ * coordination messages.
  */
 package kd.tsc.tspr.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,7 +45,11 @@
 /** The host's part: signs a user in, puts data in the stand-ins and calls each service once. */
 public class HostExample {
 
+    /** Steps whose expected outcome did not hold, in the order they ran. */
+    private static final List<String> FAILURES = new ArrayList<>();
+
     public static void main(String[] args) {
+        FAILURES.clear();
         // Set before any service call; the position saved below names the same id 7 as its
         // recruiter, so a lookup of positions by the current user's recruiter id can return it.
         TSCRequestContext.setUserId(7L);
@@ -52,26 +61,37 @@
         YzjCalendarServer.putMeeting("m1", new Date(), new Date(), Arrays.asList(7L, 8L));
         DynamicObject position = save("tspr_position", "name", "Java developer", "workaddr", "Shenzhen", "recruiter", 7L);
         long positionId = position.getLong("id");
+        check("position saved with an id", positionId != 0);
         AppResumeBo resumeBo = new AppResumeBo();
         // The resume object carries only the id of the resume record saved here; saveAppFile reads
         // it through getStdRsmId.
-        resumeBo.setStdRsmId(save("tsrbs_stdrsm", "name", "Li Lei").getLong("id"));
+        long stdRsmId = save("tsrbs_stdrsm", "name", "Li Lei").getLong("id");
+        check("resume saved with an id", stdRsmId != 0);
+        resumeBo.setStdRsmId(stdRsmId);
 
         // The advert is created from the position's id and then loaded from tspr_adverttplex by
         // the id the service returns.
         Long advertId = new AddAdvertisementServiceImpl().newAdvertisementByPositionId(positionId);
-        System.out.println(load("tspr_adverttplex", advertId));
+        check("advert service returned an id", advertId != null);
+        DynamicObject advert = load("tspr_adverttplex", advertId);
+        System.out.println(advert);
+        check("advert loaded from tspr_adverttplex", advert != null);
         DynamicObject appFile = new DynamicObject("tspr_appfile");
         new AppFileServiceImpl().saveAppFile(appFile, position, resumeBo);
         System.out.println(appFile);
         // The id is read from the same record object handed to saveAppFile, so this line must come
         // after that call.
         long appFileId = appFile.getLong("id");
-        System.out.println("candidate added: " + new SyncHcfFromArfServiceImpl().updateArfToHcf(appFileId, true));
+        check("application saved with an id", appFileId != 0);
+        Object candidateAdded = new SyncHcfFromArfServiceImpl().updateArfToHcf(appFileId, true);
+        System.out.println("candidate added: " + candidateAdded);
+        check("candidate synced", Boolean.TRUE.equals(candidateAdded));
         // The JSON keys onboardType, result, appFileId and probationTimeUnit match the properties
         // of ResponseDTO and OnbrdRespVal.
         new HOMRespBillService().consumerSaveMsg(message("hom2tsc", "{\"onboardType\":\"B\",\"result\":{\"appFileId\":" + appFileId + ",\"probationTimeUnit\":\"1\"}}"));
-        System.out.println("offer published: " + MessageQueue.read("offer"));
+        Object offer = MessageQueue.read("offer");
+        System.out.println("offer published: " + offer);
+        check("offer message published after onboarding reply", offer != null);
         // Each service gets its own message with recordId 1 and the same application id, and a
         // fresh result map, so the printed results do not mix between services.
         for (ICoordinationMsgService service : new ICoordinationMsgService[]{new HomConfirmService(), new HdmRegService(), new HtmRegService()}) {
@@ -79,11 +99,33 @@
             service.consumeMsg(message("recordId", 1, "appFileId", appFileId), result);
             System.out.println(result);
         }
-        System.out.println("calendar: " + new YzjCallBackApi().doCustomService(record("", "method", "3001", "id", "m1").getValues()).getSuccess()
-                + ", busy: " + query("tspr_cantintvtime", "channel", "m1").length);
+        Object calendarSuccess = new YzjCallBackApi().doCustomService(record("", "method", "3001", "id", "m1").getValues()).getSuccess();
+        int busy = query("tspr_cantintvtime", "channel", "m1").length;
+        System.out.println("calendar: " + calendarSuccess + ", busy: " + busy);
+        check("calendar callback succeeded", Boolean.TRUE.equals(calendarSuccess));
+        check("busy time written for meeting m1", busy > 0);
         System.out.println("my positions: " + new PositionServiceImpl().getHashPermPositionIds());
-        System.out.println("rule added: " + new PositionRuleServiceImpl().addOneAfterPositionExist(positionId, RsmAssignTypeEnum.KEYWORD, "java").isSuccess());
+        Object ruleAdded = new PositionRuleServiceImpl().addOneAfterPositionExist(positionId, RsmAssignTypeEnum.KEYWORD, "java").isSuccess();
+        System.out.println("rule added: " + ruleAdded);
+        check("keyword rule added", Boolean.TRUE.equals(ruleAdded));
         System.out.println("salary items: " + new HsbsService().querySalaryInfoMap());
+        if (FAILURES.isEmpty()) {
+            System.out.println("all checks passed");
+        } else {
+            System.out.println(FAILURES.size() + " check(s) failed: " + FAILURES);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Records a step whose expected outcome did not hold and prints it at once. The run goes on,
+     * so later steps still print what they return; main lists every recorded step at the end.
+     */
+    private static void check(String step, boolean ok) {
+        if (!ok) {
+            FAILURES.add(step);
+            System.out.println("CHECK FAILED: " + step);
+        }
     }
 
     /**
